Deciding whether a request's host can be served is spread over separate methods, one per host. Each has its own threshold written inline, and callers have to know which method belongs to which host. There is no single check that covers every host this class knows about. The "try the market package, then the fallback" lookup is also hand-nested and cannot be reused for other package chains. I want one entry point that answers for any request, a way to get the governing version code for a host, and the thresholds named once. Every existing method must keep giving exactly the results it gives today.

Today the class has two gating methods, `canUseMk` and `canUseGc`. Each one reads the host from `UriParams.of(request).getHost()`, compares it with its own literal, and then applies its own rule. For "mk" the request passes at or above 5320, and below that only when `ParamBuilder.of(request).getUrl()` is empty. For "gc" the request is refused below 7300. Any other host passes both checks. A caller that wants to know whether a request can be served at all has to call both methods and combine them, or know in advance which host it holds. `CompatLaunchCallback` calls only `canUseMk`, which is an example of that per-host knowledge leaking out to callers.

The thresholds 5320 and 7300 are bare numbers inside conditions, and the host strings "mk" and "gc" are repeated. Adding a combined check that copies the same rules a third time would let the copies drift apart. So the first step is to name the two hosts and the two minimum versions once, as private constants. Then I split each rule into a private helper, `mkAllows` and `gcAllows`, that assumes the host has already been matched. `canUseMk` and `canUseGc` keep their host test and delegate to these helpers. The new public `canUseHost` reads the host once and sends it to the matching helper. Any host it does not recognise still passes.

I considered defining `canUseHost` as just `canUseMk(...) && canUseGc(...)`. That reads the host twice and hides the fact that at most one rule can apply. The dispatch form makes that exclusivity explicit and keeps a single host lookup per call. For any request the result is the same: for an "mk" request `canUseGc` is always true, and for a "gc" request `canUseMk` is always true.

The second part concerns `getMkVersionCode`. It tries `HostPackages.marketPackage()` and falls back to `HostPackages.fallbackMarketPackage()` only when the first lookup throws `NameNotFoundException`. Any other exception on the first lookup gives 0 without trying the fallback. Any exception on the fallback, or both packages missing, also gives 0. This behaviour sits in a nested try with an `instanceof` test, which is awkward to read and cannot be reused for another ordered list of packages.

I am replacing it with a public `getFirstVersionCode(Context, String...)`. It walks the packages in order and moves to the next one only on `NameNotFoundException`. On any other exception it returns 0 at once. It returns the version code of the first package found, or 0 if none is found. `getMkVersionCode` then becomes a single call with the market package and the fallback package. The outcomes match the old code case by case. First found: its version. First not found and second found: the second's version. First failing some other way: 0. First not found and second failing or missing: 0. If `getPackageInfo` ever returned null, the old code returned 0 without a fallback, and the new code returns 0 for that package too.

I am deliberately not routing `getVersionCodeOf` through the new helper. Its javadoc says that only `NameNotFoundException` is caught and any other exception propagates. The new helper swallows other exceptions, as `getMkVersionCode` always has. Unifying the two would quietly change what `getVersionCodeOf` does, and callers such as `OpLaunchStrategy` and `PathWhitelist` (through `getVersionCode`) use it as it is. So `gcAllows` keeps calling `getVersionCodeOf` with the game-center package, and its exception behaviour stays the same.

To round out the per-host entry point, I am adding `getHostVersionCode(Context, String host)`. It returns the version code that governs a host: `getMkVersionCode` for "mk", the game-center version for "gc", and 0 for anything else. `PathWhitelist` currently picks between `getVersionCode` and `getMkVersionCode` itself. It probably could use this later, but I am leaving callers untouched.

Some examples. Take an "mk" request with an installed market version of 5200 and a non-empty url. Before the change, `canUseMk` returns false: 5200 is not at least 5320 and the url is not empty. After the change, both `canUseMk` and `canUseHost` return false along the same path through `mkAllows`. With an empty url, both return true. Take a "gc" request with game-center version 7200. `canUseGc` returns false today because 7200 < 7300. Afterwards `gcAllows` evaluates 7200 >= 7300 as false, so both `canUseGc` and `canUseHost` return false. At 7300 all of them return true. A request whose host is neither "mk" nor "gc" passes all three. For that host, `getHostVersionCode` gives 0.

Edge cases to keep in mind: a null host from `getHost()` is safe because the comparisons are written as constant-first `equals`, which returns false for null, as before. Passing no packages to `getFirstVersionCode` returns 0. The javadoc on `canUseMk` still describes the 5320 rule correctly, and the example comment in `canUseGc` still holds. The class header comment gains a sentence about the single check.

Tests should pin down several things. First, that `canUseHost` agrees with `canUseMk && canUseGc` for "mk", "gc", another host and a null host, each on both sides of each threshold, with 5319/5320 and 7299/7300 as the boundaries. Second, the four fallback outcomes of `getMkVersionCode`, in particular that a non-`NameNotFoundException` on the first package does not consult the fallback. Third, that `getVersionCodeOf` still propagates exceptions other than `NameNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Static checks on installed host packages by version code, used to decide whether a request's
- * host can be served; a missing package counts as version 0.
+ * host can be served; a missing package counts as version 0. canUseHost gives one answer for any
+ * request, applying the "mk" or "gc" rule as the host requires.
  */
 package app.sdk.core;
 
@@ -14,6 +15,15 @@
 import builder.ParamBuilder;
 
 public abstract class PackageUtils2 {
+
+    private static final String HOST_MK = "mk";
+    private static final String HOST_GC = "gc";
+
+    /** Below this market version an "mk" request passes only without a url. */
+    private static final int MK_MIN_URL_VERSION = 5320;
+
+    /** Below this game-center version a "gc" request is refused. */
+    private static final int GC_MIN_VERSION = 7300;
 
     public static int getVersionCode(Context context) {
         return getVersionCodeOf(context, HostPackages.gameCenterPackage());
@@ -36,10 +46,14 @@
      * request has no url. Example: version 5200 with a url returns false.
      */
     public static boolean canUseMk(Context context,Map request) {
-        if (!"mk".equals(UriParams.of(request).getHost())){
+        if (!HOST_MK.equals(UriParams.of(request).getHost())){
             return true;
         }
-        if (getMkVersionCode(context) >= 5320) {
+        return mkAllows(context, request);
+    }
+
+    private static boolean mkAllows(Context context, Map request) {
+        if (getMkVersionCode(context) >= MK_MIN_URL_VERSION) {
             return true;
         }
         String url = ParamBuilder.of(request).getUrl();
@@ -51,18 +65,27 @@
      * failure, or both packages missing, gives 0.
      */
     public static int getMkVersionCode(Context context) {
-        PackageInfo pi = null;
-        try {
-            pi = context.getPackageManager().getPackageInfo(HostPackages.marketPackage(), 0);
-        } catch (Exception e) {
-            if (e instanceof PackageManager.NameNotFoundException) {
-                try {
-                    pi = context.getPackageManager().getPackageInfo(HostPackages.fallbackMarketPackage(), 0);
-                } catch (Exception e3) {
-                }
+        return getFirstVersionCode(context, HostPackages.marketPackage(), HostPackages.fallbackMarketPackage());
+    }
+
+    /**
+     * Returns the version code of the first installed package among pkgs, in order. The next
+     * package is tried only when the current one is not found; any other failure, or none of
+     * them found, gives 0.
+     */
+    public static int getFirstVersionCode(Context context, String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo pi;
+            try {
+                pi = context.getPackageManager().getPackageInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            } catch (Exception e) {
+                return 0;
             }
+            return pi != null ? pi.versionCode : 0;
         }
-        return pi != null ? pi.versionCode : 0;
+        return 0;
     }
     
     public static boolean isPackageInstalled(Context context, String pkgName) {
@@ -80,13 +103,44 @@
     }
 
     public static boolean canUseGc(Context context, Map request){
-        if ("gc".equals(UriParams.of(request).getHost())){
+        if (HOST_GC.equals(UriParams.of(request).getHost())){
             // Example: a "gc" request with version 7200 is refused and 7300 passes; other hosts
             // always pass.
-            if(getVersionCodeOf(context,HostPackages.gameCenterPackage()) < 7300){
-                return false;
-            }
+            return gcAllows(context);
         }
         return true;
     }
+
+    private static boolean gcAllows(Context context) {
+        return getVersionCodeOf(context, HostPackages.gameCenterPackage()) >= GC_MIN_VERSION;
+    }
+
+    /**
+     * One check for any request: "mk" and "gc" hosts get their own rule, any other host passes.
+     * Gives the same result as requiring both canUseMk and canUseGc.
+     */
+    public static boolean canUseHost(Context context, Map request) {
+        String host = UriParams.of(request).getHost();
+        if (HOST_MK.equals(host)) {
+            return mkAllows(context, request);
+        }
+        if (HOST_GC.equals(host)) {
+            return gcAllows(context);
+        }
+        return true;
+    }
+
+    /**
+     * Version code that governs the given host: the market version for "mk", the game-center
+     * version for "gc", and 0 for any other host.
+     */
+    public static int getHostVersionCode(Context context, String host) {
+        if (HOST_MK.equals(host)) {
+            return getMkVersionCode(context);
+        }
+        if (HOST_GC.equals(host)) {
+            return getVersionCodeOf(context, HostPackages.gameCenterPackage());
+        }
+        return 0;
+    }
 }
